When a page in the in-app web screen offers a file, such as a PDF behind a link, nothing happens. No file arrives and no message appears, so the link looks broken. Readers should be asked whether they want the file, with its name and, when known, its size. If they agree, the device's browser should fetch it, so that this app needs no storage access of its own. If the file cannot be fetched that way, or no browser is available, a short message should say so. Ordinary browsing stays as it is.

The web view already reports downloads. The activity is its listener, and `onDownloadRequested` receives the address, a suggested filename, the MIME type, the length, the content disposition and the user agent. The body is empty, so all of that is dropped. The header comment says as much: the listener callbacks do nothing. For most of them that is harmless, but for a download it means the reader taps a link and gets no response at all.

This screen shows pages that the app does not control. The source link of a news item opens here, and so does a deep link from `MainActivity`. News sites probably link to PDFs, audio and similar files fairly often, so this is the callback where silence costs the reader most. I leave the others alone, since each of them raises a question of its own.

The first choice is who performs the transfer. Doing it inside the app means picking a folder, possibly asking for storage permission on older Android versions, and showing progress. I would have to check the manifest and the minimum SDK before relying on any of that. Handing the address to the browser avoids all of it: the browser already has a place for downloads and a way to show them. The price is that the browser does not share this view's cookies, so a file behind a login made inside the view may ask for that login again. For public news pages I accept that.

The second choice is how to address the browser. A bare `ACTION_VIEW` intent goes to whatever app claims the address, and that could be this very app if it is registered for links of its own site. I know there is deep link handling in `MainActivity`, though I have not checked whether it comes with such a registration. If it does, the file could land back in this screen and ask the same question again. So `openDownload` puts a selector on the intent: a browsable `http` address without a host. Only apps that accept any web address match that, while the real address still travels as the intent's data.

I ask before leaving the app instead of launching the browser at once. A page can start a download without a clear tap, and being thrown into another app without warning is worse than one extra question. The dialog shows the suggested filename and the size, which is enough to decide on. Its cancel button uses the platform's own string and does nothing beyond closing the dialog.

Take a request for `https://example.com/files/report.pdf` with the filename `report.pdf` and a length of 2100000. Today the callback returns and the screen does not change. With the new lines the address passes the `isNetworkUrl` check and a dialog titled "Download file?" appears, with `report.pdf` on one line and a formatted size below it, around 2 MB. Pressing "Download" starts a view intent whose data is that same address.

The length is not always known. A server may omit it, and then the value that arrives is not positive, typically -1. Formatting that would print nonsense, so the size is included only when `contentLength` is greater than zero. The same request with -1 gives a dialog containing just `report.pdf`. The filename parameter is nullable too, and `listOfNotNull` copes with either part missing.

Some downloads have no address that another app could use. A page that builds a file in script offers something like `blob:https://example.com/1234`, which exists only within that page. Today this is silent like everything else. With the new lines `isNetworkUrl` is false for it, so the reader sees "This file cannot be downloaded" and no dialog opens. A null address takes the same path. I prefer this to offering a question whose positive answer can only fail.

The other failure is a device without any browser, for example a restricted one. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from the dialog button. `openDownload` catches exactly that exception and shows a short message in its place. I do not query for a browser beforehand, because newer Android versions limit what an app can learn about other installed apps, and such a query could wrongly come back empty.

A dialog brings a lifetime to look after. It is attached to the activity's window, so it must not remain when the activity is destroyed, for instance on rotation. I keep it in `downloadDialog` and dismiss it in `onDestroy`, before the web view is destroyed. After a recreation the question is gone and the reader taps the link again, which seems fair for something so brief. A second request while one is open replaces the first, so dialogs never pile up. A request that arrives while the activity is finishing is ignored, because there is no longer a screen to ask on.

The texts are private constants in the companion object. String resources would be the better home if the app is translated, and moving them later is easy because each text has one name and one use. `startThis` keeps its signature, so callers are untouched. The header comment would become false, so it now says that the download callback asks the user and passes the address on, while the rest still do nothing.

Tests should call `onDownloadRequested` directly on a started activity. An `https` address should show a dialog with the filename, and the size should appear only for a positive length. Confirming should start an `ACTION_VIEW` intent with the exact address as data and a selector set, while cancelling should start nothing. A `blob:` address and a null one should each produce the message and no dialog. Two requests in a row should leave only the second dialog showing, and destroying the activity should leave none.

@@ -1,18 +1,25 @@
 /*
  * Shows one web page whose URL arrives as an intent extra, in an AdvancedWebView with a progress
  * bar above it. The activity passes its resume, pause, destroy, activity-result and back-press
- * events on to the view. It also registers itself as the view's listener, and those callbacks here
- * do nothing.
+ * events on to the view. It also registers itself as the view's listener. Of those callbacks only
+ * the one for downloads does anything: it asks the user and then hands the address of the file to
+ * the browser. The rest do nothing.
  */
 package com.quadaro.urdukhabrainnews.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.quadaro.urdukhabrainnews.databinding.ActivityWebBinding
 import com.quadaro.urdukhabrainnews.utils.Constants
@@ -23,7 +30,15 @@
         ActivityWebBinding.inflate(layoutInflater)
     }
 
+    // The latest question about a download, kept so that it can be closed with the activity.
+    private var downloadDialog: AlertDialog? = null
+
     companion object {
+        private const val DOWNLOAD_TITLE = "Download file?"
+        private const val DOWNLOAD_CONFIRM = "Download"
+        private const val DOWNLOAD_UNSUPPORTED = "This file cannot be downloaded"
+        private const val DOWNLOAD_NO_BROWSER = "No browser found to download this file"
+
         /**
          * onCreate reads the URL back under the same EXTRA_URL key.
          */
@@ -77,6 +92,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        downloadDialog?.dismiss()
         binding.waAwv.onDestroy()
         super.onDestroy()
     }
@@ -94,6 +111,23 @@
         if (!binding.waAwv.onBackPressed())
             return;
         super.onBackPressed()
+    }
+
+    /**
+     * Leaves the transfer to the browser, so this app needs no storage access for it.
+     */
+    private fun openDownload(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The selector matches only apps that open any web address. Without it an app registered
+        // for the links of one site, this one included, could receive the file's address.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, DOWNLOAD_NO_BROWSER, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -116,7 +150,27 @@
         contentDisposition: String?,
         userAgent: String?,
     ) {
+        if (isFinishing) return
 
+        // Addresses such as blob: or data: have a meaning only inside the page, so the browser
+        // could not fetch them.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, DOWNLOAD_UNSUPPORTED, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // The length is not positive when the server did not send one.
+        val size =
+            if (contentLength > 0) Formatter.formatShortFileSize(this, contentLength) else null
+
+        // A newer request replaces a question that is still open.
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle(DOWNLOAD_TITLE)
+            .setMessage(listOfNotNull(suggestedFilename, size).joinToString("\n"))
+            .setPositiveButton(DOWNLOAD_CONFIRM) { _, _ -> openDownload(Uri.parse(url)) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onExternalPageRequest(url: String?) {
